The scanner screen accepts any barcode format and always hands it back as a successful scan, leaving each caller to inspect the QR flag and throw away scans it cannot use. Screens that only work with QR codes need to be able to say so when they open the scanner, and then get a cancelled result for any other format. Callers that do not ask must behave as they do today.

At present onActivityResult has one test for success: the parsed IntentResult must be non-null and have both contents and a format name. When that holds, it puts the contents under kSCANNER_CONTENTS and the outcome of comparing getFormatName() with "QR_CODE" under kSCANNER_ISQRCODE, sets RESULT_OK and finishes. So a product barcode is reported as a good scan with the QR flag false. A screen that can only act on QR codes has to check that flag itself and treat the scan as a failure. Every such caller repeats this check, and it is easy to forget.

I want the caller to state the requirement on the intent it already builds to start the activity. I will add a public key constant next to the two existing ones, for an optional boolean extra read with getIntent().getBooleanExtra(..., false). The default is false, so the caller that only does new Intent(this, FrmScannerActivity.class) keeps today's results exactly. When the extra is true and a scan arrives whose format is not QR_CODE, the activity answers RESULT_CANCELED with no data and finishes. That is the same answer a cancelled scan gives, so callers already handle it. I considered asking the scanner itself to offer only QR formats. That depends on integrator calls whose signatures differ between versions of the integration library. Checking the format after the scan needs nothing beyond what the file already calls.

I compute the QR test once into a local and use it for both the rejection check and the kSCANNER_ISQRCODE extra, so the two can never disagree. I guard against getIntent() being null and treat that as "not requested". The existing null checks on the result, contents and format still come first, so a cancelled scan still lands in the old else branch. Every branch of the result check, including the new rejection, calls finish(), though an exception caught before finish still leaves the activity open. The file header comment says that any scan with contents and a format returns RESULT_OK. That stops being true when the option is set, so I update it and document the new key beside the other constants.

Take a caller that sets the new extra to true and a scan that returns contents "5012345678900" with format "EAN_13". Today the result is RESULT_OK with contents "5012345678900" and isqrcode false. With the change the result is RESULT_CANCELED with no data. The same EAN_13 scan from a caller that does not set the extra still gives RESULT_OK with isqrcode false. A QR_CODE scan gives RESULT_OK with isqrcode true whether or not the extra is set.

A test should cover four cases: the extra absent with a non-QR format gives RESULT_OK; the extra true with a non-QR format gives RESULT_CANCELED and finishes; the extra true with QR_CODE gives RESULT_OK with isqrcode true; and a result with null contents gives RESULT_CANCELED in every case.

@@ -2,7 +2,9 @@
  * Starts a barcode scan as soon as the activity is created and turns the scanner's answer into
  * this activity's own result. A scan with both contents and a format name returns RESULT_OK with
  * the scanned text under kSCANNER_CONTENTS and, under kSCANNER_ISQRCODE, whether the format was
- * QR_CODE; anything else returns RESULT_CANCELED. Both branches finish the activity.
+ * QR_CODE; anything else returns RESULT_CANCELED. If the launching intent sets the boolean extra
+ * kSCANNER_QRCODEONLY to true, a scan whose format is not QR_CODE also returns RESULT_CANCELED.
+ * Every branch finishes the activity.
  */
 package uk.co.ixnenex.hydraquip;
 
@@ -24,6 +26,9 @@
 
     public static final String kSCANNER_CONTENTS = "contents";
     public static final String kSCANNER_ISQRCODE = "isqrcode";
+    // Optional boolean extra on the launching intent: when true, only QR codes are accepted
+    // and any other format returns RESULT_CANCELED.
+    public static final String kSCANNER_QRCODEONLY = "qrcodeonly";
     private static final String TAG = "ScanTagActivity";
 
     @Override
@@ -61,14 +66,29 @@
             // A cancelled scan leaves contents or format null and so ends as RESULT_CANCELED.
             if ((scanningResult != null) && (scanningResult.getContents() != null) && (scanningResult.getFormatName() != null)) {
 
-                Intent oActivityReturnResult = new Intent();
+                boolean bIsQRCode = scanningResult.getFormatName().equals("QR_CODE");
 
-                oActivityReturnResult.putExtra(kSCANNER_CONTENTS, scanningResult.getContents());
-                oActivityReturnResult.putExtra(kSCANNER_ISQRCODE, scanningResult.getFormatName().equals("QR_CODE"));
+                // A caller that asked for QR codes only gets RESULT_CANCELED for any other format.
+                boolean bQRCodeOnly = (getIntent() != null) && getIntent().getBooleanExtra(kSCANNER_QRCODEONLY, false);
 
-                setResult(RESULT_OK, oActivityReturnResult);
+                if (bQRCodeOnly && !bIsQRCode) {
 
-                finish();
+                    setResult(RESULT_CANCELED);
+
+                    finish();
+
+                } else {
+
+                    Intent oActivityReturnResult = new Intent();
+
+                    oActivityReturnResult.putExtra(kSCANNER_CONTENTS, scanningResult.getContents());
+                    oActivityReturnResult.putExtra(kSCANNER_ISQRCODE, bIsQRCode);
+
+                    setResult(RESULT_OK, oActivityReturnResult);
+
+                    finish();
+
+                }
 
             } else {
 
